Building a stored segmented button call takes a bare number that says whether it is multi-choice or single-choice. Nothing ties that number to the row scope and the selection callback passed with it. A wrong pairing compiles, and fails only when the content is invoked, with a ClassCastException far from the mistake.

Callers should be able to build either kind by saying which one they want, with no number to supply, and have the compiler reject a scope or callback of the other kind. Existing construction with an explicit number must keep working exactly as it does now, including for numbers other than 0.

The object carries an int, selector, and invoke switches on it. Under 0 it casts rowScope to MultiChoiceSegmentedButtonRowScope and onSelectionChange to Function1, then calls SegmentedButtonKt.k. Under anything else it casts the same two fields to SingleChoiceSegmentedButtonRowScope and Function0 and calls SegmentedButtonKt.p. So three values have to agree: the number, the scope and the callback. The fields are declared as RowScope and the general Function, which is what lets one class serve both cases, but it also means the types say nothing about which combination is right.

The comment on rowScope already admits the consequence: the scope must match the selector or the call throws. That is a rule the compiler could enforce, yet today it is only prose. The failure is also late. The constructor accepts the mismatch, and the cast happens when the composer calls invoke, so the stack trace points at composition and not at the code that picked the wrong number.

Two inputs show it. With a single-choice scope, a Function0 and selector 0, construction succeeds and invoke then fails on the cast to MultiChoiceSegmentedButtonRowScope, assuming the scope object implements only its own interface. With a multi-choice scope, a Function0 and selector 0, the scope cast passes and the cast to Function1 fails instead. Neither mistake is visible where it is made, since a 0 or a 1 at the end of a long argument list tells a reader very little.

I want one entry point per kind, with parameters typed as the kind needs them. forMultiChoice takes a MultiChoiceSegmentedButtonRowScope and a Function1 and stores 0; forSingleChoice takes a SingleChoiceSegmentedButtonRowScope and a Function0 and stores 1. Through these, both examples above become compile errors: the first is refused by forMultiChoice on scope and callback alike, the second on the callback alone. A correct multi-choice call made through forMultiChoice holds the same field values as one built by hand with 0, so invoke reaches SegmentedButtonKt.k with the same arguments.

The obvious alternative is a check in the constructor that throws when scope and selector disagree. It would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor does for an object that is built and never invoked. Splitting the class in two would give the strongest typing, but the public fields and the class name may be relied on elsewhere, and that is too large a step for this need. Overloaded constructors would work as well, though they would read the same at the call site; a named factory says which kind is meant.

The two numbers deserve names, because the factories and the switch now have to agree on them. MULTI_CHOICE is 0 and becomes the case label, which is legal since it is a compile-time constant. SINGLE_CHOICE is 1, and I keep the default branch instead of giving it a label of its own. Today a selector of 2 or -1 goes to SegmentedButtonKt.p, and turning that into an error would break a caller who passes such a value. The comment on SINGLE_CHOICE says plainly that other values behave the same way.

Order is the main risk inside the factories. Three ints sit next to each other, as do two Function2 arguments, and the compiler would not notice a swap in either group. I therefore keep the parameter names and order the same in both factories and hand them straight through, with the selector constant last. The factories add no null handling: a null scope or callback passes a cast today and is simply forwarded, and that stays so.

The comments need to follow. The header should mention the factories, and the notes on rowScope and onSelectionChange should say that the mismatch they warn about can only come from calling the constructor directly with a selector. Their present statements about the casts remain true, so I extend them and rewrite nothing.

A test should build one object through each factory with three distinct ints and two distinct Function2 instances, then check that every field holds the value given and that selector is 0 and 1 respectively. That pins both the pairing and the argument order without needing a live composition. A further case should build an object with the constructor and a selector of 2 and confirm that the value is stored as given. Which branch it takes in invoke is harder to assert without a Composer, so a Compose UI test is probably the right place for that.

@@ -3,7 +3,8 @@
  * taking a Composer and an Integer. Selector 0 treats the row scope as a multi-choice scope and
  * the selection callback as a Function1 and calls SegmentedButtonKt.k. Any other value treats them
  * as a single-choice scope and a Function0 and calls SegmentedButtonKt.p. The three captured ints
- * go through unchanged, ahead of the Composer and the Integer.
+ * go through unchanged, ahead of the Composer and the Integer. The factories forMultiChoice and
+ * forSingleChoice set the selector themselves and only accept the scope and callback that fit it.
  */
 package unnamed;
 
@@ -24,16 +25,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonContentLambda implements Function2 {
+    /** Selector for a multi-choice scope with a Function1 callback. */
+    public static final int MULTI_CHOICE = 0;
+    /**
+     * Selector for a single-choice scope with a Function0 callback. invoke treats every value other
+     * than MULTI_CHOICE this way; this is the one forSingleChoice stores.
+     */
+    public static final int SINGLE_CHOICE = 1;
+
     public final int selector;
     /**
      * Declared as the common RowScope but cast to the multi- or single-choice scope in invoke, so
-     * the scope passed in must match the selector or the call throws ClassCastException.
+     * the scope passed in must match the selector or the call throws ClassCastException. Only
+     * direct use of the constructor can mismatch them; the factories take the exact scope type.
      */
     public final RowScope rowScope;
     public final boolean enabled;
     /**
      * Typed as the general Function so one field can hold either callback shape: selector 0 needs
-     * a Function1, any other value a Function0.
+     * a Function1, any other value a Function0. The factories ask for the exact shape; the
+     * constructor does not check it.
      */
     public final Function onSelectionChange;
     public final Shape shape;
@@ -70,10 +81,40 @@
         this.changedThird = changedThird;
     }
 
+    /**
+     * Stores a multi-choice button call. The scope and callback types match the casts invoke makes
+     * for MULTI_CHOICE, so a single-choice scope or a Function0 is rejected at compile time.
+     */
+    public static SegmentedButtonContentLambda forMultiChoice(
+            MultiChoiceSegmentedButtonRowScope rowScope, boolean enabled, Function1 onSelectionChange,
+            Shape shape, Modifier modifier, boolean selected, SegmentedButtonColors colors,
+            BorderStroke border, MutableInteractionSource interactionSource,
+            Function2 labelContent, Function2 iconContent,
+            int changedFirst, int changedSecond, int changedThird) {
+        return new SegmentedButtonContentLambda(rowScope, enabled, onSelectionChange, shape, modifier,
+                selected, colors, border, interactionSource, labelContent, iconContent,
+                changedFirst, changedSecond, changedThird, MULTI_CHOICE);
+    }
+
+    /**
+     * Stores a single-choice button call. The scope and callback types match the casts invoke makes
+     * for SINGLE_CHOICE, so a multi-choice scope or a Function1 is rejected at compile time.
+     */
+    public static SegmentedButtonContentLambda forSingleChoice(
+            SingleChoiceSegmentedButtonRowScope rowScope, boolean enabled, Function0 onSelectionChange,
+            Shape shape, Modifier modifier, boolean selected, SegmentedButtonColors colors,
+            BorderStroke border, MutableInteractionSource interactionSource,
+            Function2 labelContent, Function2 iconContent,
+            int changedFirst, int changedSecond, int changedThird) {
+        return new SegmentedButtonContentLambda(rowScope, enabled, onSelectionChange, shape, modifier,
+                selected, colors, border, interactionSource, labelContent, iconContent,
+                changedFirst, changedSecond, changedThird, SINGLE_CHOICE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.selector) {
-            case 0:
+            case MULTI_CHOICE:
                 return SegmentedButtonKt.k((MultiChoiceSegmentedButtonRowScope) this.rowScope, this.enabled, (Function1) this.onSelectionChange, this.shape, this.modifier, this.selected, this.colors, this.border, this.interactionSource, this.labelContent, this.iconContent, this.changedFirst, this.changedSecond, this.changedThird, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return SegmentedButtonKt.p((SingleChoiceSegmentedButtonRowScope) this.rowScope, this.enabled, (Function0) this.onSelectionChange, this.shape, this.modifier, this.selected, this.colors, this.border, this.interactionSource, this.labelContent, this.iconContent, this.changedFirst, this.changedSecond, this.changedThird, (Composer) composer, ((Integer) changed).intValue());
